On the trend-alarm filter screen, the alarm type and alarm event rows never show what has been chosen. A user picks values, comes back, and both rows look untouched, although the filter has changed. Reset does not refresh them either. Both rows should always name the current picks: after a pick, after a reset, and on opening with a filter that already holds some. A long selection should stay short, with the first few names and the total. Confirming an empty alarm event pick should also clear the earlier events, as already happens for alarm types.

The comment in onClickAction1 already states the gap: after copying the initial filter, the reset redraws rows 1, 4, 5 and 6 through setViewDataByFilterBean. Rows 2 and 3 are absent from that list, and those are the alarm type and alarm event rows. So a reset puts the right lists back into filterBean but does nothing to the two rows that ought to describe them.

The two listeners have the same hole. applyAlarmTypes finishes once it has stored a non-empty list through setAlarmTypes, and applyAlarmEvents finishes once it has stored one through setAlarmEvents. Neither touches the binding afterwards. The filter changes, the screen does not, and the user has no sign that the pick was accepted short of opening the selector again.

There is a second fault in the event path, and showing the picks would make it obvious. The event listener's own description says it stores the events only when the list has at least one entry. With an empty list it clears the alarm types and leaves the old events where they are. The type listener is documented differently: after it runs, the types are either the new list or null. A user who unticks every event and confirms therefore still filters by the earlier events.

I want to settle that together with the display, because otherwise the row would faithfully print events the user has just removed. It is a change in what the confirmed filter contains, so the task names it openly. I assume the event selector can post an empty list in the way the type selector does; that is probably so, and if it never does, the extra branch simply stays idle.

For the display, I prefer one method that rewrites both rows from filterBean over having each listener set its own row. Types and events exclude each other on these paths: picking events drops the types, and picking types drops the events. A listener that wrote only its own row would leave the other row naming something the filter no longer holds. Deriving both rows from the filter each time removes that risk, and the same method, showAlarmPicks, serves the full redraw as well.

Calling it at the end of setViewDataByFilterBean covers the reset directly, since onClickAction1 ends by calling that method. Any other caller of the redraw gets the same benefit, which should include the first drawing of the screen, so a filter that arrives with alarm types set is described from the start. The comment in onClickAction1 has to change with it, because the redraw now reaches all six rows.

The text itself needs some thought, because these are multi-selections. Joining every name would be simplest, but a row is probably a single line beside a title, and a dozen alarm types would overflow or be cut at an arbitrary point. Showing only a count would fit, yet it hides which types are active in the commonest case of one or two picks. I settle on up to three names, and when there are more, the total after them. The limit becomes a named constant, MAX_ROW_NAMES, next to TAG.

Concretely, suppose the alarm type selector posts two entries named A and B. Under the present lines filterBean ends with both types and row 2 keeps whatever it had, which on a fresh screen is no picked value. Under the new lines the filter ends the same way, row 2 reads "A、B", and row 3 is set to null because the events have been dropped. If the selector posts four types A, B, C and D, row 2 reads "A、B、C等4项"; with exactly three it reads "A、B、C" and carries no total.

Now take a filter with events E and F, and an empty event pick. At present the size check fails, setAlarmEvents is not called, and E and F survive to be posted on confirm. With the new else branch the events become null, and row 3 is given null as well. The non-empty case stores the same list as before, so ordinary picks produce the same filter they do now.

An unset or empty selection should give the row null and not an empty string. The other listeners and the redraw already use null for a row without a pick, and the layout probably falls back to its prompt in that case. The helper returns null for a null list, for an empty one, and for one whose entries have no usable name. Keeping that decision in a single place means the two callers need no conditions of their own.

Entries without a name deserve a word. Appending a null name to a StringBuilder would print the word null on the screen, so such entries are skipped. The total then counts the names that could be shown, not every entry in the list, which keeps it consistent with the text in front of it. A selection made up only of nameless entries would look unset while still filtering; I accept that as very unlikely, given that the user picks these entries by their names.

I build the string by hand with a StringBuilder. String.join is shorter, but on Android it depends on the platform level or on desugaring, and I would have to check the minimum version first. The helper takes a List with a wildcard element type, so it does not care which concrete list the filter declares, and it only reads. That matters because the copied filter probably shares its lists with the initial one, and the display must never alter them.

Nothing changes for code that opens the screen. One existing test starts it through Companion.launch with a monitorCenter system, and that call keeps its signature and meaning. What callers can notice is limited to the text in the two rows and to an emptied event pick reaching them as null. A caller that reads the posted events must already allow for null, since picking alarm types sets them to null today.

A test should pin the combinations and not only the happy path. It should post two types and expect both names in row 2 and nothing in row 3, then post an event and expect the rows to swap. It should cover three names against four to fix the boundary of the total. It should post an empty event list over existing events and check both the filter and the row. Finally it should reset after some picks and expect rows 2 and 3 to describe the initial filter again.

@@ -57,6 +57,7 @@
 import app.res.StringIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listener.ClickActionListener;
 
@@ -79,6 +80,11 @@
      */
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "ShareFilterTrendAlarmFragment";
+    /**
+     * How many picked names the alarm-type and alarm-event rows spell out. A longer selection
+     * shows this many names followed by the total.
+     */
+    private static final int MAX_ROW_NAMES = 3;
     /**
      * The app system this filter is for, set once by initBundle. Its sysType decides the row-4
      * title, which rows are hidden and which selector row 4 opens. Its id scopes the system-type,
@@ -208,7 +214,7 @@
     public void onClickAction1(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         // Takes the filter from getInitialFilterBean, which throws if it was never set, then
-        // redraws rows 1, 4, 5 and 6 and the site row's visibility through
+        // redraws all six rows and the site row's visibility through
         // setViewDataByFilterBean.
         this.filterBean = TrendAlarmFilter.copy$default(this.getInitialFilterBean(), null, null, null, null, null, null, null, 127, null);
         this.setViewDataByFilterBean();
@@ -274,6 +280,54 @@
         } else {
             shareFragmentFilter6Binding.includeFilter6.getRoot().setVisibility(View.GONE);
         }
+        this.showAlarmPicks();
+    }
+
+    /**
+     * Rewrites rows 2 and 3 from the alarm types and alarm events held in filterBean. Both rows
+     * are always written together, because a pick in one of them clears the other in the filter.
+     * Example: types [A, B] and no events gives row 2 both names and row 3 no content.
+     */
+    private void showAlarmPicks() {
+        TrendAlarmFilter trendAlarmFilter = this.filterBean;
+        if (trendAlarmFilter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filterBean");
+            trendAlarmFilter = null;
+        }
+        ShareFragmentFilter6Binding shareFragmentFilter6Binding = this.getBinding();
+        shareFragmentFilter6Binding.includeFilter2.setContent(describePicks(trendAlarmFilter.getAlarmTypes()));
+        shareFragmentFilter6Binding.includeFilter3.setContent(describePicks(trendAlarmFilter.getAlarmEvents()));
+    }
+
+    /**
+     * Builds the row text for a multi-selection, or returns null when there is nothing to name, so
+     * the row is treated like any other row whose pick is unset. Entries without a name are
+     * skipped and not counted. The list itself is only read.
+     */
+    private static String describePicks(List<? extends CodeNameBean> picks) {
+        if (picks == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (CodeNameBean pick : picks) {
+            String name = pick.getName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(names.size(), MAX_ROW_NAMES);
+        StringBuilder text = new StringBuilder(names.get(0));
+        for (int i = 1; i < shown; i++) {
+            text.append("\u3001").append(names.get(i));
+        }
+        // The suffix gives the total number of names, including those already spelled out.
+        if (names.size() > shown) {
+            text.append("\u7b49").append(names.size()).append("\u9879");
+        }
+        return text.toString();
     }
 
     /**
@@ -501,7 +555,9 @@
 
         /**
          * Clears alarm types so types and events are never both set by this path, then stores the
-         * events only when the list has at least one entry.
+         * new events, or null when the list is empty. Rows 2 and 3 are redrawn to match.
+         * Example: events [E, F] stored, then an empty list posted, ends with types and events
+         * both null and neither row showing a pick.
          */
         public final void applyAlarmEvents(BeanListWrapper<CodeNameBean> beanListWrapper) {
             Intrinsics.checkNotNullParameter(beanListWrapper, "it");
@@ -518,7 +574,13 @@
                     trendAlarmFilter2 = null;
                 }
                 trendAlarmFilter2.setAlarmEvents(beanListWrapper.getList());
-            }
+            } else {
+                // An empty pick means no events are wanted, so the ones chosen before must go, as
+                // they do for alarm types in AlarmTypeListener.
+                trendAlarmFilter.setAlarmEvents(null);
+            }
+            // Redraws the type row too, since its picks have just been cleared.
+            this.fragment.showAlarmPicks();
         }
 
         /**
@@ -570,6 +632,8 @@
                 }
                 trendAlarmFilter2.setAlarmTypes(beanListWrapper.getList());
             }
+            // Redraws the event row too, since its picks have just been cleared.
+            this.fragment.showAlarmPicks();
         }
 
         /**
